The home map transit tests only ever choose one combination of routes: the default C1 with CCX added. The third route, `rd`, is never chosen, and no test swaps the default route for another. The check that buses move after a push also passes when a single bus on one route moves, or when a bus simply appears.

Let the tests start from any choice of routes. Cover all three together, and a choice without the default across reopening the app, dropped bus sockets and stopping the screen. Require every chosen route's buses to move, so a fault in one route cannot hide behind another.

The only way these tests reach a state with more than the default route is `selectTwo`. It waits for `c1`, opens the route list, toggles `ccx`, expects `c1` and `ccx` to be stored, and waits for those two to be drawn. Everything in it is fixed, so the three tests that call it all look at the same pair of routes, and that pair always contains the default.

That leaves two kinds of fault unseen. One is anything peculiar to `rd`, or to having three routes at once. The other is anything that quietly falls back to `c1`. The restart test shows the second gap well: its comment says the new activity must draw both stored routes and not just the default one, yet since `c1` is in the stored pair, a start that always adds `c1` to what is stored would still satisfy it.

The movement check has a separate weakness. It compares the current positions with those taken before the push and is content if `any` entry differs. Its own comment admits that a bus missing from `before` also counts, because `before[id]` is null then. Buses are pushed over sockets that the presenter looks up by route id, so one route's feed can probably fail while another's works, and this condition would not notice.

Suppose `before` holds bus A of `c1` at point p1 and bus B of `ccx` at point q1, and after the push A is at p2 while B is still at q1. Today A alone makes the condition true and the test passes. I want the same situation to keep waiting, because `ccx` has no moved bus, and finally to fail. Likewise, if A and B stay put and a new bus C appears, today C passes the test on its own; it should prove nothing.

For the choice of routes I turn the helper into one that takes the wanted routes as arguments, `selectRoutes`. It still starts by waiting for the default, since that is the known state on a first start. From there it works out which boxes differ: a route is toggled when being wanted disagrees with being `c1`. Asking for `c1` and `ccx` gives a toggle list of just `ccx` and an expected selection of both, exactly what the fixed helper does now. Asking for `rd` alone gives `c1` and `rd` to toggle and only `rd` expected in storage.

I consider simply writing a `selectThree` and a `selectOnlyRd` beside the present helper. That would repeat the same wait, open, choose, wait sequence with other constants, and the next combination would need yet another copy. Having callers pass the toggle list themselves is the other option, but then each test has to work out by hand which boxes to flip, and `choose` already offers that for tests that need it. Naming the end state reads better in a test.

With `rd` alone, `c1` is unticked before `rd` is ticked, because the toggles follow the order of `colors`. For a moment nothing is selected. That should be harmless, as the deselect-all test already expects an empty selection to be kept, and `choose` is given the final set to wait for, not each step. I leave the order alone and do not add a rule to tick first.

The movement sequence becomes a helper too, since more than one test needs it now. It records the positions, lets the clock run three seconds, forces a push, and waits until every named route has at least one bus that was present before and is now elsewhere. I ask for one bus per route and not for every bus, because the purpose is to prove that each route's feed reaches the map. Whether each single vehicle must move in three seconds depends on how the stand-in server drives them, and I do not want to pin that.

The first new test chooses all three routes with the long push interval, so that only forced pushes count. It checks that the presenter has a socket client for each route and that all three have moving buses. It then takes the default away and expects `ccx` and `rd` to remain, with no client for `c1` and with buses still moving. Stop 4098210 is shared by the routes, so this is also the case where removing a route could wrongly take a stop that the others still need.

The second covers persistence without the default. It selects only `rd`, destroys the activity, starts another and expects `rd` alone. It then opens the route list expecting only `rd` to be ticked, because the map and the check marks may well be filled along different paths. The teardown and restart steps are the same as in the existing restart test, so both go through a small `reopen` helper, which keeps the removal from `controllers` and its explanation in one place.

The third is about dropped sockets. The existing case follows one client for `c1`. I choose `ccx` and `rd`, keep their clients, and first assert that neither is null, since otherwise any later client would pass as a replacement. After the drop both must be different, non-null objects. Markers left over from the old sockets could still be on the map at that point, so I also demand movement, which new positions have to bring. Last, `c1`, which was deselected, must have no client.

That last absence check comes after the other two routes have reconnected and moved. An absence can only be checked at some moment, and this is the sensible one: if the reconnecting code revived a deselected route, it would probably do so in the same round as the others. I would sooner tie it to that event than add a fixed sleep.

The fourth stops and restarts the screen with `ccx` and `rd` chosen. It waits until no bus of any route is on the map, then expects exactly those two routes back and no client for `c1`. The existing test checks `c1` only, and its comparison of stop counts stays where it is, since that concern is about stops being added twice.

The existing tests keep their coverage. The two-route test and the deselection test ask for `c1` and `ccx` by name, and the movement condition becomes stricter. The header comment describes how route choices are made, so it should mention the new way in. No new imports are needed: everything rests on helpers, assertions and presenter calls that these tests already use.

The main risk lies in the stricter movement check. It relies on a bus marker keeping an equal tag from one push to the next, which the comment on `positions` implies when it says the markers are keyed by their tag. If tags did change with each push, the present condition would have hidden that as well, and a failure here would be worth knowing about. That is still to be confirmed by running the tests.

@@ -5,7 +5,8 @@
  * which records the controller for tearDown and zooms the camera out. waitForRoutes then polls
  * until exactly the expected routes' polylines, stop markers and bus counts are on the map. Route
  * choices go through openRouteList and choose, which tick boxes, wait for Room's selected routes
- * to match, then tap Done. Buses move when StubServer pushes, either on its interval or when
+ * to match, then tap Done; selectRoutes makes the whole round from the default route to any other
+ * choice. Buses move when StubServer pushes, either on its interval or when
  * pushNow is called.
  */
 package edu.duke.dukemobile3.home
@@ -171,11 +172,22 @@
         idleUntil("the route list closed") { activity.supportFragmentManager.findFragmentById(R.id.contentFrame) !is TransitRoutesFragment }
     }
 
-    private fun selectTwo(activity: HomeActivity) {
+    /** On a first start, goes from the default route to exactly [routes] in one visit to the route list, and waits for them on the map. */
+    private fun selectRoutes(activity: HomeActivity, vararg routes: String) {
         waitForRoutes(activity, c1)   // the default route on first start
-        choose(activity, openRouteList(activity, c1), listOf(ccx), setOf(c1, ccx))
-        // Ticking ccx next to the default c1 leaves two routes drawn.
-        waitForRoutes(activity, c1, ccx)
+        val wanted = routes.toSet()
+        // Only c1 is ticked at first, so a box is clicked when being wanted differs from being c1.
+        // For (c1, ccx) that is ccx alone; for (rd) it is c1 and rd.
+        val toggle = colors.keys.filter { (it in wanted) != (it == c1) }
+        choose(activity, openRouteList(activity, c1), toggle, wanted)
+        waitForRoutes(activity, *routes)
+    }
+
+    /** Destroys the running activity and starts a new one, which has only the stored selection to go by. */
+    private fun reopen(): HomeActivity {
+        // Removed from controllers so tearDown does not handle this destroyed activity again.
+        controllers.removeAt(0).pause().stop().destroy()
+        return start()
     }
 
     /**
@@ -183,23 +195,31 @@
      */
     private fun positions(activity: HomeActivity) = map(activity).markers.filter { it.snippet in colors.keys }.associate { it.tag to it.position }
 
-    @Test
-    fun twoSelectedRoutesShowTheirLinesStopsAndBusesAndTheBusesMoveWhenTheServerPushes() {
-        StubServer.setPushIntervalMs(600_000)   // only pushNow() moves them
-        val activity = start()
-        selectTwo(activity)
+    /** Lets the buses drive, forces a push and waits until each of [routes] has a bus that moved. */
+    private fun pushAndWaitForMoves(activity: HomeActivity, vararg routes: String) {
         // Bus positions before the forced push.
         val before = positions(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))   // the buses drive on the (Robolectric) clock
         StubServer.pushNow()
-        // A bus missing from before also counts as moved, since before[id] is null then.
-        idleUntil("the buses moved", { positions(activity) }) { positions(activity).any { (id, at) -> at != before[id] } }
+        idleUntil("the buses of ${routes.toList()} moved", { positions(activity) }) {
+            // Every route needs a moved bus of its own. A bus missing from before does not count:
+            // appearing is not moving.
+            routes.all { route -> buses(activity, route).any { bus -> before[bus.tag].let { it != null && it != bus.position } } }
+        }
+    }
+
+    @Test
+    fun twoSelectedRoutesShowTheirLinesStopsAndBusesAndTheBusesMoveWhenTheServerPushes() {
+        StubServer.setPushIntervalMs(600_000)   // only pushNow() moves them
+        val activity = start()
+        selectRoutes(activity, c1, ccx)
+        pushAndWaitForMoves(activity, c1, ccx)
     }
 
     @Test
     fun deselectingARouteTakesItsLinesStopsAndBusesAwayAndDeselectAllClearsTheRest() {
         val activity = start()
-        selectTwo(activity)
+        selectRoutes(activity, c1, ccx)
 
         // Unticking ccx leaves only c1 selected.
         choose(activity, openRouteList(activity, c1, ccx), listOf(ccx), setOf(c1))
@@ -218,11 +238,35 @@
 
     @Test
     fun theSelectionIsKeptAfterARestart() {
-        selectTwo(start())
-        // Removed from controllers so tearDown does not handle this destroyed activity again.
-        controllers.removeAt(0).pause().stop().destroy()
+        selectRoutes(start(), c1, ccx)
         // A new activity must draw both stored routes, not just the default one.
-        waitForRoutes(start(), c1, ccx)
+        waitForRoutes(reopen(), c1, ccx)
+    }
+
+    @Test
+    fun aSelectionWithoutTheDefaultRouteIsKeptAfterARestart() {
+        selectRoutes(start(), rd)
+        val activity = reopen()
+        // The default c1 was unticked, so a new start must not bring it back.
+        waitForRoutes(activity, rd)
+        // The route list agrees with the map: only rd is ticked.
+        openRouteList(activity, rd)
+    }
+
+    @Test
+    fun allThreeRoutesRunTogetherAndTakingTheDefaultOneAwayLeavesTheOthersRunning() {
+        StubServer.setPushIntervalMs(600_000)
+        val activity = start()
+        selectRoutes(activity, c1, ccx, rd)
+        // The presenter has a bus socket for each of the three.
+        for (route in colors.keys) assertTrue(route, activity.homeFragment!!.mPresenter!!.checkWebSocketClient(route))
+        pushAndWaitForMoves(activity, c1, ccx, rd)
+
+        // Stop 4098210 is on c1 and on both others, so it has to stay when c1 goes.
+        choose(activity, openRouteList(activity, c1, ccx, rd), listOf(c1), setOf(ccx, rd))
+        waitForRoutes(activity, ccx, rd)
+        assertFalse(activity.homeFragment!!.mPresenter!!.checkWebSocketClient(c1))
+        pushAndWaitForMoves(activity, ccx, rd)
     }
 
     /** Puts a finger on the top edge of the home screen's bottom sheet and moves it down, still held: the sheet is dragged. */
@@ -291,6 +335,41 @@
     }
 
     @Test
+    fun theDroppedSocketOfEachSelectedRouteIsOpenedAgainButNotThatOfADeselectedOne() {
+        val activity = start()
+        selectRoutes(activity, ccx, rd)
+        val presenter = activity.homeFragment!!.mPresenter as HomePresenter
+        // The socket clients before the drop; a missing one would make any later client look new.
+        val clients = listOf(ccx, rd).associateWith { presenter.busSocketClientMap!![it] }
+        assertTrue("a socket for each of ${clients.keys}", clients.values.none { it == null })
+
+        StubServer.dropSockets()
+        idleUntil("new sockets for ${clients.keys}") {
+            clients.all { (route, client) -> presenter.busSocketClientMap!![route].let { it != null && it !== client } }
+        }
+        waitForRoutes(activity, ccx, rd)
+        // Markers may be left from the old sockets; moving ones show that the new sockets deliver.
+        pushAndWaitForMoves(activity, ccx, rd)
+        // c1 was deselected before the drop, so it is not connected again with the others.
+        assertFalse(presenter.checkWebSocketClient(c1))
+    }
+
+    @Test
+    fun theBusesOfAllSelectedRoutesLeaveWhenTheScreenStopsAndOnlyThoseRoutesComeBack() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val activity = start(controller)
+        selectRoutes(activity, ccx, rd)
+
+        controller.pause().stop()
+        // No bus of any route may be left on the map.
+        idleUntil("every bus taken off", { positions(activity) }) { positions(activity).isEmpty() }
+        controller.restart().start().resume()
+        // The default c1 is not selected, so it stays away when the screen comes back.
+        waitForRoutes(activity, ccx, rd)
+        assertFalse(activity.homeFragment!!.mPresenter!!.checkWebSocketClient(c1))
+    }
+
+    @Test
     fun busesLeaveWhenTheScreenStopsAndComeBackWithTheNextPositions() {
         // Built here so the test holds the same controller it pauses and restarts.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
